Every hook in the camera page presenter repeats the same instant-patch preamble. Each one reads the patch holder, checks support for its method id and dispatches with a hand-built argument array. It then closes its trace bracket and returns early. The real work, one call on the page, is buried under that copy-paste, and each hook closes its trace bracket twice. Please collapse the repeated patch check so each hook reads as its page call. Patched and unpatched behaviour, trace ids and the return value of key handling must stay exactly as they are.

The presenter has five overridden hooks: onKeyDown, onPageRefresh, onActivityResult, onStart and onStop. Each follows the same shape. It calls AppMethodBeat.i with its own trace id and copies the static $ipChange into a local. It asks AndroidInstantRuntime.support whether that holder handles a string method id. If so it calls ipc$dispatch with a freshly built Object array holding this and the arguments, calls AppMethodBeat.o with the same trace id and returns. If not, it falls through to a single call on this.page and then calls AppMethodBeat.o again. Only the trace id, the method id string, the argument list and the page call differ between the five copies.

The duplication costs something. Each hook has two exits, and each exit has its own AppMethodBeat.o, so the trace bracket is closed in two places per method. A future hook copied from these would need both exits right. The single line that does the presenter's actual job sits under six lines of boilerplate, which makes it harder to see that the class is just a forwarder to LaunchOnlyCameraPage.

I want one private static helper that takes the method id and the arguments as varargs. It reads $ipChange once, asks support, and returns whatever ipc$dispatch returns when a patch is present. When no patch applies it returns a dedicated sentinel object, NOT_PATCHED. Each hook then keeps its AppMethodBeat.i and a single AppMethodBeat.o, and its body becomes either an if around the page call or, for onKeyDown, a conditional expression choosing between the patched answer and the page's answer.

I use a sentinel rather than null because a patched void method may well return null from ipc$dispatch. If null meant "not patched", a patch on onStop that returns null would be treated as absent, and markCameraClosed would run after the patch had already run. A private Object instance compared by identity cannot collide with anything a patch returns. A boolean-returning helper plus a separate dispatch call would avoid the sentinel, but it would check support and then dispatch in two steps, reading $ipChange twice, which is exactly the duplication I am removing.

The varargs call builds the same arrays the hooks build today. dispatchPatch("-2047889376", this) produces an Object array containing just this, because this is a CameraPagePresenter and not an Object array, so Java wraps it. onActivityResult passes this, Integer.valueOf(i), Integer.valueOf(i2) and intent, the same four elements in the same order as before. onKeyDown passes this, Integer.valueOf(i) and keyEvent. The method id strings are copied unchanged, so a patch registered against today's ids keeps matching.

Take onKeyDown with no patch installed and a back key press. Today support returns false, the code calls this.page.onKeyDown(i, keyEvent), and if the page returns true the presenter returns true after AppMethodBeat.o(95300). With the helper, dispatchPatch returns NOT_PATCHED, the conditional takes the page branch, the page returns true, AppMethodBeat.o(95300) runs once, and true comes back. If instead a patch is installed and its dispatch yields Boolean.FALSE, today the method unboxes false, closes the bracket and returns false without touching the page. With the helper the patched value is not the sentinel, so the cast and booleanValue give false, the page is never asked, and the bracket is closed once before returning false.

For the void hooks, take onStop with no patch. Today it reaches this.page.markCameraClosed() and then AppMethodBeat.o(95306). With the helper the comparison against NOT_PATCHED is true, markCameraClosed runs inside the if, and the single AppMethodBeat.o(95306) follows. With a patch, only the dispatch runs, then the same closing call. That keeps the pairing with onStart described in the comments: finishIfCameraClosed runs on start and markCameraClosed on stop whenever no patch overrides them.

Exception behaviour stays as it is. If the page call or a dispatch throws, AppMethodBeat.o is skipped, exactly as it is today on both exits. I am deliberately not wrapping the bodies in try and finally, because that would start closing trace brackets on exceptional exits and change what the tracer records. The $ipChange field keeps its name, modifiers and type, since the instant-patch runtime probably sets it reflectively by that name. The helper is static so it reads the same static field the hooks read now.

The existing comments move inside the new branches and mostly stay true. The onKeyDown comment says the page's answer is returned unchanged. That holds only when no patch answers, which was already the case, so I am making that explicit. The constructor is untouched, so createCameraPresenter in LaunchOnlyCameraPage still builds the presenter the same way.

A test should cover both paths for each hook. With $ipChange left null, each hook must call exactly its page method, and onKeyDown must return whatever the page returns for both true and false. With a fake IpChange that supports one id, the page must not be called, onKeyDown must return the unboxed patch result, and a void hook whose dispatch returns null must still skip its page call. That last case is the one that shows the sentinel is needed.

@@ -15,6 +15,18 @@
 public class CameraPagePresenter extends BasePagePresenter<LaunchOnlyCameraPage> {
     private static transient IpChange $ipChange;
 
+    // Returned by dispatchPatch when no patch handles the method; a patched void method may
+    // legitimately return null, so null cannot serve as this marker.
+    private static final Object NOT_PATCHED = new Object();
+
+    private static Object dispatchPatch(String methodId, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange.ipc$dispatch(methodId, args);
+        }
+        return NOT_PATCHED;
+    }
+
     public CameraPagePresenter(LaunchOnlyCameraPage launchOnlyCameraPage) {
         super(launchOnlyCameraPage);
     }
@@ -22,15 +34,12 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         AppMethodBeat.i(95300);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2132621621")) {
-            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("2132621621", new Object[]{this, Integer.valueOf(i), keyEvent})).booleanValue();
-            AppMethodBeat.o(95300);
-            return booleanValue;
-        }
-        // The page's answer is returned unchanged, so the page alone decides whether a key press
-        // is consumed.
-        boolean onKeyDown = this.page.onKeyDown(i, keyEvent);
+        Object patched = dispatchPatch("2132621621", this, Integer.valueOf(i), keyEvent);
+        // Unless a patch answers, the page's answer is returned unchanged, so the page alone
+        // decides whether a key press is consumed.
+        boolean onKeyDown = patched != NOT_PATCHED
+                ? ((Boolean) patched).booleanValue()
+                : this.page.onKeyDown(i, keyEvent);
         AppMethodBeat.o(95300);
         return onKeyDown;
     }
@@ -38,58 +47,42 @@
     @Override
     public void onPageRefresh() {
         AppMethodBeat.i(95302);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2047889376")) {
-            ipChange.ipc$dispatch("-2047889376", new Object[]{this});
-            AppMethodBeat.o(95302);
-            return;
+        if (dispatchPatch("-2047889376", this) == NOT_PATCHED) {
+            // A refresh is handled by calling initPage on the page again.
+            this.page.initPage();
         }
-        // A refresh is handled by calling initPage on the page again.
-        this.page.initPage();
         AppMethodBeat.o(95302);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         AppMethodBeat.i(95303);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "366847138")) {
-            ipChange.ipc$dispatch("366847138", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), intent});
-            AppMethodBeat.o(95303);
-            return;
+        if (dispatchPatch("366847138", this, Integer.valueOf(i), Integer.valueOf(i2), intent) == NOT_PATCHED) {
+            // The request code, result code and Intent pass through untouched, so the page must
+            // match the request codes itself.
+            this.page.onActivityResult(i, i2, intent);
         }
-        // The request code, result code and Intent pass through untouched, so the page must match
-        // the request codes itself.
-        this.page.onActivityResult(i, i2, intent);
         AppMethodBeat.o(95303);
     }
 
     @Override
     public void onStart() {
         AppMethodBeat.i(95304);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-813796489")) {
-            ipChange.ipc$dispatch("-813796489", new Object[]{this});
-            AppMethodBeat.o(95304);
-            return;
+        if (dispatchPatch("-813796489", this) == NOT_PATCHED) {
+            // Runs on every start and pairs with markCameraClosed in onStop, so after any stop the
+            // next start calls finishIfCameraClosed.
+            this.page.finishIfCameraClosed();
         }
-        // Runs on every start and pairs with markCameraClosed in onStop, so after any stop the
-        // next start calls finishIfCameraClosed.
-        this.page.finishIfCameraClosed();
         AppMethodBeat.o(95304);
     }
 
     @Override
     public void onStop() {
         AppMethodBeat.i(95306);
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1510565903")) {
-            ipChange.ipc$dispatch("1510565903", new Object[]{this});
-            AppMethodBeat.o(95306);
-            return;
+        if (dispatchPatch("1510565903", this) == NOT_PATCHED) {
+            // Called on each stop, before the next onStart calls finishIfCameraClosed.
+            this.page.markCameraClosed();
         }
-        // Called on each stop, before the next onStart calls finishIfCameraClosed.
-        this.page.markCameraClosed();
         AppMethodBeat.o(95306);
     }
 }
